The rich-text editor tests only follow the happy path: blocks go in, a picture is picked, everything comes back. Nothing checks what the editor returns when the user saves without picking a picture, or when the user backs out of the picker. Those are the common ways people leave the screen. A regression there could drop or corrupt the blocks the user already wrote, or crash on a missing result, and no test would notice. I want cases that pin down both paths: the given blocks come back unchanged and in order, and the save still ends with RESULT_OK.

Right now the one rich-text test does everything inline. It builds an Intent for RichTextActivity and puts a JSON array of two blocks under the "data" extra: a type 1 text block and a type 2 image URL. It starts the activity, taps img_addPicture, and delivers a RESULT_OK result carrying one file path under "select_result". Then it taps tv_toolbar_right and checks three things: the activity is finishing, the result code is RESULT_OK, and the "result" extra holds the two given blocks followed by a third type 2 block with the picked path.

That covers one path through the editor. Two other paths a user takes all the time are untested. The first is opening the editor and saving straight away without touching the picture button. The second is tapping the picture button, then backing out of the picker. The Android picker then comes back with RESULT_CANCELED and usually no data intent at all. If the activity reads "select_result" from the data without looking at the result code, the second path would probably throw. It could also append a block with empty content. Either way the user's existing blocks would be at risk, and nothing in this file would show it.

I want two new tests. One opens the editor with the same two blocks and taps save at once. It expects the finishing state, RESULT_OK, and a "result" string equal to the input JSON exactly. The other taps add-picture and takes the started-for-result intent the way the existing test does. It delivers RESULT_CANCELED with a null data intent, then saves. It expects the same three things, with the result again equal to the input.

Comparing the result to the input string character for character is safe here. The existing test already expects the serialised output to begin with exactly the input text, same key order and no spaces: [{"type":1,"content":"客厅吊灯"},{"type":2,"content":"http://img.example/1.png"}, followed by the new block. So for the no-picture case the whole result should be exactly [{"type":1,"content":"客厅吊灯"},{"type":2,"content":"http://img.example/1.png"}]. Today there is no assertion for that case at all. With the new tests, an extra block, a dropped block or a reordering fails with a readable string diff.

Three tests now need the same two-block input and the same Intent setup, so I pull both out. The JSON becomes a private static final String GIVEN_BLOCKS next to the server field. Its comment moves there: type 1 holds text and type 2 holds an image URL. The Intent construction becomes a private static helper, openRichText, which takes the blocks string, puts it under "data" and returns the set-up activity. The existing test then starts with a single call to that helper. I considered also rebuilding its long expected string from GIVEN_BLOCKS by trimming the closing bracket. But slicing the input makes the expected value harder to read than the literal, and a test's expectation should stand on its own. So the existing assertion keeps its literal string, unchanged.

I leave the existing test's other steps exactly as they are. That includes the waitUntil call with a condition that is already true and a limit of zero; removing it is not part of this task. The customer-service test is untouched as well. The new cases do not need `throws Exception`, because they call nothing that declares a checked exception. The helper only calls Robolectric.buildActivity, new Intent and putExtra, which the file already uses in the same way.

For the cancelled pick I pass null as the data intent rather than an empty Intent. A null is what a real picker hands back when the user presses back, so this is the stricter and more honest case. An activity that guards on resultCode passes either way. One that reads data unconditionally fails with a NullPointerException, and that is exactly the weakness the test should expose. The shadow's receiveResult takes the data intent as a plain Intent argument, so null is accepted.

Both new tests also assert RESULT_OK after the save tap. Saving is still a save even when no picture was added. The caller of the editor probably treats anything else as "discard", which would silently throw away the user's text. The isFinishing check stays too, so a save tap that stops closing the screen is caught.

The class header comment says the rich-text part covers "the rich-text editor's round trip of content blocks". It is still true, but it now understates what is checked. I extend it to say the round trip is tested with a picked picture, without one and with a cancelled pick, so the header matches the three tests.

Edge cases I am deliberately not pinning: an empty "data" array and a missing "data" extra. The visible lines give no hint of what the editor should do with either, and guessing would make the tests assert invented behaviour. The two paths I add only depend on one principle: what the user already wrote must survive untouched when nothing new is added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three screens under mine: the about page's version label, the rich-text
- * editor's round trip of content blocks, and the customer-service web page's JavaScript bridge.
+ * editor's round trip of content blocks (with a picked picture, without one and with a cancelled
+ * pick), and the customer-service web page's JavaScript bridge.
  * Each test drives the activity through its views or its bridge object. It then reads what the
  * activity started, returned or toasted through Robolectric shadows, with a ShopServer started
  * before every test and shut down after it.
@@ -43,6 +44,13 @@
      */
     private ShopServer server;
 
+    /**
+     * The blocks every rich-text test hands to the editor as a JSON array under the "data" extra;
+     * type 1 holds text and type 2 holds an image URL.
+     */
+    private static final String GIVEN_BLOCKS =
+            "[{\"type\":1,\"content\":\"客厅吊灯\"},{\"type\":2,\"content\":\"http://img.example/1.png\"}]";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -62,11 +70,7 @@
 
     @Test
     public void richTextKeepsTheGivenBlocksAddsAPickedPictureAndReturnsThemAll() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class);
-        // The input is a JSON array of blocks under the "data" extra; here type 1 holds text and
-        // type 2 holds an image URL.
-        intent.putExtra("data", "[{\"type\":1,\"content\":\"客厅吊灯\"},{\"type\":2,\"content\":\"http://img.example/1.png\"}]");
-        RichTextActivity rich = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+        RichTextActivity rich = openRichText(GIVEN_BLOCKS);
 
         rich.findViewById(R.id.img_addPicture).performClick();
         // The add-picture tap starts an activity for result, and its intent is kept so the result
@@ -87,6 +91,33 @@
         // type 2 block whose content is the picked file path.
         assertEquals("[{\"type\":1,\"content\":\"客厅吊灯\"},{\"type\":2,\"content\":\"http://img.example/1.png\"},{\"type\":2,\"content\":\"" + paths.get(0) + "\"}]",
                 shadowOf(rich).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void richTextSavedWithoutAPictureReturnsTheGivenBlocksUnchanged() {
+        RichTextActivity rich = openRichText(GIVEN_BLOCKS);
+
+        rich.findViewById(R.id.tv_toolbar_right).performClick();
+        assertTrue(rich.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rich).getResultCode());
+        // Nothing was added, so the result is the given blocks exactly, in the same order.
+        assertEquals(GIVEN_BLOCKS, shadowOf(rich).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void richTextIgnoresACancelledPictureAndReturnsTheGivenBlocks() {
+        RichTextActivity rich = openRichText(GIVEN_BLOCKS);
+
+        rich.findViewById(R.id.img_addPicture).performClick();
+        Intent pick = shadowOf(rich).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(rich).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        rich.findViewById(R.id.tv_toolbar_right).performClick();
+        assertTrue(rich.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rich).getResultCode());
+        // The cancelled pick adds no block, so the result is the given blocks exactly.
+        assertEquals(GIVEN_BLOCKS, shadowOf(rich).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -118,4 +149,13 @@
         page.jsCallAppParam(1);
         TestSupport.waitUntil("the page closed", service::isFinishing, 5000);
     }
+
+    /**
+     * Opens the rich-text editor with the given JSON array of blocks under the "data" extra.
+     */
+    private static RichTextActivity openRichText(String blocks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class);
+        intent.putExtra("data", blocks);
+        return Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+    }
 }
